ProgressView ignores the space its parent offers when it measures itself. With wrap_content it always claims 500 px, even when the parent allows less, so the ring can overflow or be clipped. If the parent sets no limit and passes a size of 0, the view collapses to nothing. It should stay within the offered limit and keep a usable size when there is none. Fixed sizes must not change.

onMeasure handles the two axes through a chain of four branches over widthSpecMode and heightSpecMode. Whenever an axis is AT_MOST, the chain passes the literal 500 to setMeasuredDimension and never looks at the size in that spec. In an AT_MOST spec, however, the size is the maximum the parent allows, so a view that reports more breaks the measuring contract. The final else has a different gap: it treats UNSPECIFIED like EXACTLY and takes the spec size as it is. With UNSPECIFIED that size is only a hint, and it can be 0.

Two examples show the effect. With a width spec of AT_MOST 300 and a height spec of EXACTLY 400, the present code takes the second branch and reports 500 by 400, which is 200 px wider than allowed. I want 300 by 400 there. With both axes UNSPECIFIED and size 0, the present code reports 0 by 0, so there is no area to draw the ring in. I want 500 by 500 there, the same size that wrap_content falls back to when there is enough room.

Neither rule depends on the other axis. The four branches exist only because the code spells out each combination of modes, and adding UNSPECIFIED to that chain would multiply them further. I therefore prefer to resolve one axis at a time in a small private function, measureAxis, and call it once for the width and once for the height. The 500 moves into a property called fallbackSize, because both AT_MOST and UNSPECIFIED now need it. The platform's resolveSize would cover AT_MOST and EXACTLY, but for UNSPECIFIED it returns the desired size and drops any hint from the parent. The view follows such a hint today, and I want to keep that.

For AT_MOST the result is the smaller of fallbackSize and the spec size, so a parent offering 500 px or more still gets 500. A limit of 0 gives 0, which is correct because the parent really has no room. For UNSPECIFIED, a positive hint is used unchanged, and only a size of 0 leads to the fallback. EXACTLY still returns the spec size, including an exact 0. A layout that relied on the view overflowing a tight wrap_content limit will now see a smaller ring, and that is the intended correction. The kotlin.math min function suits the two Int values, and the comment about the 500 px fallback has to be reworded to match the new rules.

A test should call measure with explicit specs and check measuredWidth and measuredHeight. The cases that matter are AT_MOST below, at and above 500, UNSPECIFIED with 0 and with a positive hint, and EXACTLY. At least one case should mix modes, such as AT_MOST 300 with EXACTLY 400, to pin down that the axes are resolved independently.

@@ -49,6 +49,10 @@
     private var gap = AutoSizeUtils.dp2px(customContext, 33f)
     private var customWidth = AutoSizeUtils.dp2px(customContext, 2f)
     private val gapCircle = AutoSizeUtils.dp2px(customContext, 3f)
+    /**
+     * In px; the side length used when the parent does not dictate one.
+     */
+    private val fallbackSize = 500
     private val paint: Paint = Paint()
     private var reDraw = false
 
@@ -67,22 +71,20 @@
         invalidate()
     }
 
+    private fun measureAxis(measureSpec: Int): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            // wrap_content-style axis: the spec size is the most the parent allows.
+            MeasureSpec.AT_MOST -> min(fallbackSize, specSize)
+            // The spec size is only a hint here; 0 means the parent gave none.
+            MeasureSpec.UNSPECIFIED -> if (specSize > 0) specSize else fallbackSize
+            else -> specSize
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        val widhtSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-        // A wrap_content-style AT_MOST axis falls back to 500 px; EXACTLY and UNSPECIFIED axes
-        // take the spec size.
-        if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(500, 500)
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(500, heightSpecSize)
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widhtSpecSize, 500)
-        } else {
-            setMeasuredDimension(widhtSpecSize, heightSpecSize)
-        }
+        // Each axis is resolved on its own, so the modes can be mixed freely.
+        setMeasuredDimension(measureAxis(widthMeasureSpec), measureAxis(heightMeasureSpec))
         Log.d("onMeasure", "onMeasure: ")
     }
 
